On the reset PIN screen, the first complete entry on the keypad is sent straight away as the new PIN. One mistyped digit therefore becomes a PIN the user does not know. Please have the user enter the new PIN twice and send it only when both entries agree. The screen should say when it wants the PIN again. If the entries differ, tell the user, empty the input and start over. Pressing backspace on an empty input while repeating should lead back to the first entry. What is sent should stay the same.

Today setUpListener hands the code view's result directly to submitPin through codeView.setListener(this::submitPin). submitPin starts by closing the keypad and then, as the header describes, encodes and posts the PIN. Nothing between the last digit and the request gives the user a chance to notice a slip, and this is the screen that decides which PIN they need from now on.

The natural place for a second entry is between the listener and submitPin. I want submitPin to keep its single job of closing the keypad and sending, so I route the listener to a new method, onPinEntered, which decides whether a complete entry is the first or the repeated one. The state it needs is one nullable field, firstPin: null means the next complete entry is a first one, and any other value is what the repeat has to equal. A separate step flag would only duplicate that and could drift out of line with it.

Suppose the user means 123456 but types 123465, assuming a six-digit code view. Under the present lines submitPin receives 123465 at once and that becomes the PIN being sent. Under the new lines 123465 is kept in firstPin, the title asks for it again and the input is emptied. If the user then types 123456, equals returns false, the mismatch text is shown, firstPin goes back to null and submitPin is never called. If 123456 is typed both times, submitPin gets 123456 on the second entry, exactly the argument it gets today on the first.

I considered a confirmation dialog that shows the entered PIN and asks whether it is right. That is weaker, because people tap through such dialogs, and it would put another window over a screen that already has the keypad dialog on it. Repeating the entry uses the code view and keypad as they are. It also leaves the keypad open between the two entries without any extra work, since only submitPin cancels it.

Emptying the input needs some care. The result most likely arrives from inside the code view's own text handling, while the digit tap that completed the entry is still being processed. Setting the text again in the middle of that could confuse whatever the view does after calling its listener. I therefore post the clearing to codeView, so it runs once the current tap is finished. For the clearing itself I reuse clearCode, which already belongs to this class, and leave it as it is. It must not touch firstPin, because the first step calls it exactly when firstPin has just been filled.

The state has to be reset before submitPin runs, not after a reply. If the server refuses the PIN, the subscriber probably clears the input and lets the user try again, and that attempt should again be a first entry followed by a repeat. Resetting on every second entry, matching or not, covers this without depending on what the subscriber does. The consequence is that the title returns to the first-step wording while the request is running, which I find acceptable because the repeat is over by then.

There is also the user who realises during the repeat that the first entry was wrong. Without a way back they would have to type a full wrong PIN just to trigger the mismatch. At position 11 the backspace branch only acts when s.length() is above 0, so a backspace on an empty input is free to carry a meaning. During the repeat it now calls startFirstEntry, which forgets the first PIN and restores the title. In the first step firstPin is null, so an empty backspace still does nothing, and with digits present the last one is removed as before.

For the prompts I use the toolbar title for the step and the existing showToast, which centres its text, for the mismatch. The first-step title comes from the string resource vehicle_bind_set_pin_code_valid. The two new texts are constants in the class, in Chinese, because this work stays within one source file; moving them to resources later is simple. The header comment also has to change, since it says that the result goes to submitPin.

Two things about the code view still have to be checked. It should report only complete entries, so that emptying it does not count as an entry, and it should report each one once. If it fired twice for the same text, the second call would pass as the repeat and the user would never be asked.

A test should pin down that one complete entry calls nothing but the prompt, that two equal entries send that PIN once, and that two different entries send nothing and leave the screen waiting for a first entry. It should also cover an empty backspace in both steps, and a new attempt after a matching pair, which has to ask twice again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new PIN on a custom keypad and sends it to the update-PIN endpoint.
  * setUpData reads pvCode, source and vin from the intent extras. setUpView creates the keypad
- * dialog and shows it at once. setUpListener routes the code view's result to submitPin and
- * reopens the keypad when the intercept frame is tapped. Keypad taps edit the code view's input
+ * dialog and shows it at once. setUpListener routes the code view's result to onPinEntered, which
+ * asks for the PIN twice and passes it to submitPin when both entries match, and reopens the
+ * keypad when the intercept frame is tapped. Keypad taps edit the code view's input
  * text. submitPin encodes the PIN with the cached user id and the VIN, posts it, and hands the
  * reply to UpdatePinCodeSubscriber together with the VIN and the plain PIN.
  */
@@ -49,6 +50,19 @@
     private String vin = "";
     String source;
 
+    /**
+     * Toolbar title while the PIN has to be entered a second time.
+     */
+    private static final String REPEAT_PIN_TITLE = "请再次输入PIN码";
+    /**
+     * Shown when the second entry differs from the first.
+     */
+    private static final String PIN_MISMATCH_TEXT = "两次输入的PIN码不一致，请重新输入";
+    /**
+     * The first complete entry, or null while that entry is still awaited.
+     */
+    private String firstPin;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -80,8 +94,8 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        // The code view passes the entered PIN to submitPin.
-        codeView.setListener(this::submitPin);
+        // The code view passes each entered PIN to onPinEntered.
+        codeView.setListener(this::onPinEntered);
         interceptFrame.setOnClickListener(v -> {
             // Reopens the keypad after submitPin has cancelled it or the user has dismissed it.
             loadingDialog.show();
@@ -102,6 +116,37 @@
     @Override
     public void showToast(String text) {
         showToast(Gravity.CENTER, text);
+    }
+
+    /**
+     * Keeps the first entry and asks for it again; only a matching second entry is submitted.
+     */
+    private void onPinEntered(String pinCode) {
+        if (firstPin == null) {
+            firstPin = pinCode;
+            mToolBarTitle.setText(REPEAT_PIN_TITLE);
+            clearCodeLater();
+            return;
+        }
+        boolean matches = firstPin.equals(pinCode);
+        // Reset in both cases, so that a retry after a failed request also asks twice.
+        startFirstEntry();
+        if (matches) {
+            submitPin(pinCode);
+        } else {
+            showToast(PIN_MISMATCH_TEXT);
+            clearCodeLater();
+        }
+    }
+
+    private void startFirstEntry() {
+        firstPin = null;
+        mToolBarTitle.setText(getResources().getString(R.string.vehicle_bind_set_pin_code_valid));
+    }
+
+    private void clearCodeLater() {
+        // Posted so that the code view finishes handling the current input before it is emptied.
+        codeView.post(() -> clearCode(this));
     }
 
     private void submitPin(String pinCode) {
@@ -145,8 +190,11 @@
                 codeView.getCodeInput().setSelection(ea.length());
             } else if (position == 11) {      //点击退格键
                 String s = codeView.getCodeInput().getText().toString().trim();
-                // Backspace on an empty input changes nothing.
-                if (s.length() > 0) {
+                // Backspace on an empty input goes back from the second entry to the first; during
+                // the first entry it changes nothing.
+                if (s.length() == 0 && firstPin != null) {
+                    startFirstEntry();
+                } else if (s.length() > 0) {
                     s = s.substring(0, s.length() - 1);
                     codeView.getCodeInput().setText(s);
                     Editable ea = codeView.getCodeInput().getText();
